Tests that read written key blocks can only compare a list-valued entry such as ["a","b"] as one raw string. That makes checks fragile about spacing and unable to ask about single elements or counts. A helper should turn such a value into its elements, in order.

The blocks helper reads each {...} block of a written file into a name-to-value map. A quoted scalar has its surrounding quotes stripped, but a list value starting with [ is kept exactly as written, and the comment above blocks says so. A test that wants to know whether a list holds a given name, or how many entries it has, must either match the whole bracketed text or pick it apart by hand in every test. Matching the whole text also ties the test to how the writer spaces and quotes its lists, not to the content.

I want one small static helper next to blocks that takes such a value and returns a List<String> of its elements. I leave blocks itself alone. Changing it to return parsed lists would change the map's value type, and callers index blocks(...).get(0).get("keydata") and compare the result to strings, so they must keep getting the same strings. A separate helper is opt-in, and existing checks keep working unchanged. The only other change is the comment on blocks, which should point at the helper.

For parsing, the helper strips the outer brackets and splits the inner text on commas. It trims each piece and removes a surrounding pair of quotes when both are present. For ["alice","bob"] it gives [alice, bob], and for ["alice", "bob"] with a space it gives the same. Today a test would see two different raw strings for those. For [] the trimmed inner text is empty, so the result is an empty list rather than one empty element. Anything not wrapped in brackets, such as a hex keydata value, is a misuse in a test. The helper throws an IllegalArgumentException naming the value, so the test fails loudly rather than treating it as a one-element list. Elements containing commas are probably not written by the jobs under test, so a plain split is enough for now.

No imports are needed, because ArrayList and List are already used in this file.

@@ -81,7 +81,7 @@
 		return stored(key).get("versions").split(",")[v - 1].split(":")[1];
 	}
 
-	/** Each {...} block of a written file as name to value; a ["a","b"] value is kept as written. */
+	/** Each {...} block of a written file as name to value; a ["a","b"] value is kept as written (see list). */
 	static List<Map<String, String>> blocks(String file) throws Exception {
 		List<Map<String, String>> blocks = new ArrayList<Map<String, String>>();
 		for (String line : Files.readAllLines(Path.of(file))) {
@@ -93,6 +93,19 @@
 			}
 		}
 		return blocks;
+	}
+
+	/** The elements of a ["a","b"] value from blocks, in order, unquoted; [] gives an empty list. */
+	static List<String> list(String v) {
+		if (!v.startsWith("[") || !v.endsWith("]")) throw new IllegalArgumentException("not a list: " + v);
+		List<String> items = new ArrayList<String>();
+		String inner = v.substring(1, v.length() - 1).trim();
+		if (inner.isEmpty()) return items;
+		for (String w : inner.split(",")) {
+			w = w.trim();
+			items.add(w.length() > 1 && w.startsWith("\"") && w.endsWith("\"") ? w.substring(1, w.length() - 1) : w);
+		}
+		return items;
 	}
 
 	static byte[] hex(String s) {
